Every limited field in the user attributes repeats its own hand-written check: the two names, the two e-mail addresses and the password each compare a length and build an error message, and the two numeric settings each repeat a range test. The limits 20, 50, 32, 9999 and 999 appear only as bare numbers, and the password width of 32 is written once in the setter and again where the password is padded for encryption. Each limit should be stated once and checked the same way everywhere. Accepted values, exception types and message texts must not change.

The class holds the general settings of a user, and several setters guard their argument before storing it. setFirstName and setLastName reject anything over 20 characters, setEmail1 and setEmail2 reject anything over 50, and setPassword rejects anything over 32. Each of these is a single line of the form "if the length is greater than N, throw IllegalArgumentException with a label, the limit in parentheses, a colon and the actual length". setMaxParallelSessions and setMinActivityRefresh follow a second pattern: a value below 0 or above a maximum throws an IllegalArgumentException whose text is the label, "out of range (0-max):" and the value.

The weakness is that each limit is written twice on the same line, once in the comparison and once inside the message string, and the password limit also appears a third time as the width passed to PasswordEncoding.fillString in encrypt. Nothing ties these copies together. If someone raised the name limit to 30 and touched only the comparison, the message would still say "(20)". If the password width changed in encrypt but not in setPassword, a password could pass the check and then be padded to a width it does not fit, or the other way round. The comment in setPassword already has to state in prose that the two 32s match.

I want each limit named once as a private static final constant at the top of the class, and the two check shapes written once as private static helpers. checkLength takes the value, the maximum and a label and throws with label + " too long (" + max + "):" + value.length(). checkRange takes the value, the maximum and a label and throws with label + " out of range (0-" + max + "):" + value. Both minimums are 0 in the file, so I fix the lower bound to 0 rather than add a parameter nothing uses.

I considered leaving the literals in place and only extracting the helpers, but that still leaves 32 written in two places with nothing linking setPassword and encrypt; the constant is what actually removes that pairing. I also considered folding the null-to-default replacements in setDefaultLogin, setTimezone and setCalendar into a shared helper, but each builds a different type and the duplication there is one line apiece, so it is not worth an abstraction. The double call to encrypt in store is a separate matter and out of scope here.

The messages must come out character for character as today, since callers may show or compare them. Taking setFirstName with a 21-character string: today the text is "First name too long (20):21"; with checkLength(firstName, MAX_NAME_LENGTH, "First name") it is "First name" + " too long (" + 20 + "):" + 21, which is the same string. For setMaxParallelSessions(10000), today the text is "Max Parallel Sessions out of range (0-9999):10000"; with checkRange(multiLogon, MAX_PARALLEL_SESSIONS, "Max Parallel Sessions") it is built from the same pieces and matches exactly. The e-mail labels keep "First EMail address" and "Second EMail address" with the capital M as they stand now.

The order of effects matters too. In every setter the check runs before the field is assigned and before dirty is set, so a rejected value leaves both the old value and the dirty flag untouched. The helper is called at the very position where the inline if stood, so that stays true. A null argument to one of the string setters fails today with NullPointerException from length(); inside checkLength the same value.length() call throws the same exception, only one frame deeper, which no caller can tell apart by type.

The bounds stay inclusive exactly as they are: length greater than max throws, so exactly 20 characters for a name, 50 for an e-mail and 32 for a password are still accepted. For the ranges, value below 0 or above max throws, so 0, 9999 and 999 are still accepted while -1, 10000 and 1000 are rejected, which keeps the existing comments in those setters accurate.

In encrypt the literal 32 in the fillString call becomes MAX_PASSWORD_LENGTH. The value is the same, so the padded plaintext and therefore the encrypted Pw and Pw1 elements that store writes are unchanged; nothing the server receives differs. The javadoc on encrypt mentions the width 32 and the comment in setPassword says the two 32s match; I rewrite both to say the setter and encrypt share the one constant, so neither comment describes a coincidence that is now enforced.

Nothing else moves. The constructor, store, the getters and the null-defaulting setters are untouched, and User still constructs the attributes from its XML and calls store with the document, element and connection attributes exactly as before. The new members are all private, so no public name changes.

A test should pin the boundaries and the exact texts: each string setter accepts a value at its limit and rejects one character more with the current message, setPassword accepts 32 characters and rejects 33 with "Password too long (32):33", each range setter accepts 0 and its maximum and rejects -1 and maximum plus one with the current message, and after any rejection the getter returns the previous value and a following store still writes nothing if no other setter has run.

@@ -26,6 +26,12 @@
  *
  */
 public class UserAttributes {
+
+   private static final int MAX_PASSWORD_LENGTH = 32;
+   private static final int MAX_NAME_LENGTH = 20;
+   private static final int MAX_EMAIL_LENGTH = 50;
+   private static final int MAX_PARALLEL_SESSIONS = 9999;
+   private static final int MAX_ACTIVITY_REFRESH = 999;
 
    private boolean  active;
    private boolean  locked;
@@ -138,10 +144,10 @@
    }
 
    public void setPassword(String pw) {
-      // A password longer than 32 characters is rejected, which matches the width of 32 passed to
-      // fillString in encrypt. A null argument fails with NullPointerException on length(), and
-      // the dirty flag is set only after the check passes.
-      if(pw.length()>32) throw new IllegalArgumentException("Password too long (32):" + pw.length());
+      // A password longer than MAX_PASSWORD_LENGTH (32) characters is rejected; the same constant
+      // is the width passed to fillString in encrypt. A null argument fails with
+      // NullPointerException on length(), and the dirty flag is set only after the check passes.
+      checkLength(pw, MAX_PASSWORD_LENGTH, "Password");
       password = pw;
       dirty = true;
    }
@@ -151,10 +157,26 @@
    /**
     * Builds the cipher key by joining the set8ByteString results for the connection's user id and
     * session id, so the key changes with the session. The password goes through fillString with "
-    * " and 32 before it is encrypted.
+    * " and MAX_PASSWORD_LENGTH, the same limit setPassword enforces, before it is encrypted.
     */
    private static String encrypt(String pw, ConnectionAttributes conInfo) {
-      return RC4.getRC4Instance( PasswordEncoding.set8ByteString(conInfo.getUserIdnr()) + PasswordEncoding.set8ByteString(conInfo.getSessionId())).encrypt(PasswordEncoding.fillString(pw, " ", 32), true);
+      return RC4.getRC4Instance( PasswordEncoding.set8ByteString(conInfo.getUserIdnr()) + PasswordEncoding.set8ByteString(conInfo.getSessionId())).encrypt(PasswordEncoding.fillString(pw, " ", MAX_PASSWORD_LENGTH), true);
+   }
+
+   /**
+    * Throws IllegalArgumentException when value is longer than max characters, with the label and
+    * the limit in the message. A null value fails with NullPointerException on length().
+    */
+   private static void checkLength(String value, int max, String label) {
+      if(value.length()>max) throw new IllegalArgumentException(label + " too long (" + max + "):" + value.length());
+   }
+
+   /**
+    * Throws IllegalArgumentException when value lies outside 0 to max inclusive, with the label and
+    * the range in the message.
+    */
+   private static void checkRange(int value, int max, String label) {
+      if(value<0 || value>max) throw new IllegalArgumentException(label + " out of range (0-" + max + "):" + value);
    }
 
 
@@ -186,7 +208,7 @@
       // The limits are 20 characters for each name and 50 for each e-mail address. For example, a
       // 21-character first name throws and leaves both the old value and the dirty flag unchanged;
       // a null argument throws NullPointerException.
-      if(firstName.length()>20) throw new IllegalArgumentException("First name too long (20):" + firstName.length());
+      checkLength(firstName, MAX_NAME_LENGTH, "First name");
       this.firstName = firstName;
       dirty = true;
    }
@@ -197,7 +219,7 @@
    }
 
    public void setLastName(String lastName) {
-      if(lastName.length()>20) throw new IllegalArgumentException("Last name too long (20):" + lastName.length());
+      checkLength(lastName, MAX_NAME_LENGTH, "Last name");
       this.lastName = lastName;
       dirty = true;
    }
@@ -208,7 +230,7 @@
    }
 
    public void setEmail1(String email1) {
-      if(email1.length()>50) throw new IllegalArgumentException("First EMail address too long (50):" + email1.length());
+      checkLength(email1, MAX_EMAIL_LENGTH, "First EMail address");
       this.email1 = email1;
       dirty = true;
    }
@@ -219,7 +241,7 @@
    }
 
    public void setEmail2(String email2) {
-      if(email2.length()>50) throw new IllegalArgumentException("Second EMail address too long (50):" + email2.length());
+      checkLength(email2, MAX_EMAIL_LENGTH, "Second EMail address");
       this.email2 = email2;
       dirty = true;
    }
@@ -363,7 +385,7 @@
 
    public void setMaxParallelSessions(int multiLogon) {
       // The accepted range is 0 to 9999 inclusive; 10000 or -1 throws before the field changes.
-      if(multiLogon<0 || multiLogon>9999) throw new IllegalArgumentException("Max Parallel Sessions out of range (0-9999):" + multiLogon);
+      checkRange(multiLogon, MAX_PARALLEL_SESSIONS, "Max Parallel Sessions");
       this.multiLogon = multiLogon;
       dirty = true;
    }
@@ -376,7 +398,7 @@
    public void setMinActivityRefresh(int minRefresh) {
       // The accepted range is 0 to 999 inclusive; 1000 throws, and the field and the dirty flag
       // stay as they were.
-      if(minRefresh<0 || minRefresh>999) throw new IllegalArgumentException("Min Activity Refresh out of range (0-999):" + minRefresh);
+      checkRange(minRefresh, MAX_ACTIVITY_REFRESH, "Min Activity Refresh");
       this.minRefresh = minRefresh;
       dirty = true;
    }
